On Windows, a user can choose which program opens web pages and which opens SWF files, but the debugger takes no notice of those choices. The player comes only from the default registered for .swf, and when no extension supplies a browser the lookup goes straight to the built-in default. A debug session can therefore start in a program the user has deliberately moved away from. Both lookups should respect the user's own choice, provided that program is still on disk, and otherwise behave as they do now. Browsers supplied by extensions keep priority, and other systems are unaffected.

The player lookup today starts from one place. On Windows, getPlayerExe reads the default value of HKEY_CLASSES_ROOT\.swf, takes that as a class name, reads the class's default verb from its shell key, reads the command for that verb and extracts the executable name from it. If any of those steps except the verb comes back empty, it uses super.getPlayerExe; an empty or missing verb falls back to open. Nothing in that chain looks at what the current user has picked.

The browser side has the same gap in a different form. getHttpExe asks the contributed extensions, and if retval is still null it calls super.getHttpExe. What the inherited method consults is probably also the registered default for the protocol, but that still has to be checked. Either way, this class makes no attempt of its own to read the user's choice.

The cause is that Windows keeps the two facts apart. A choice made through the system's default-programs dialogs is recorded per user, in a UserChoice key whose ProgId value names a class. For file types that key sits under Explorer's FileExts branch, and for URL protocols under UrlAssociations, both in HKEY_CURRENT_USER. The default value of HKEY_CLASSES_ROOT\.swf does not follow the choice, so reading it alone gives an answer that can be out of date from the user's point of view.

What makes this tidy to solve is that ProgId holds the same kind of thing as the default value of the .swf key: a class name to be looked up under HKEY_CLASSES_ROOT. Everything after that first read, from verb to command to executable name, applies unchanged. So I turn the existing chain into findRegisteredExe, which takes the key and value that hold the class name, and let getPlayerExe and getHttpExe feed it different starting points. The alternative of a second copy of the chain for browsers would leave two versions of the verb fallback to keep in step.

I also considered putting the user's choice in as another IBrowser contribution. That would cover only the browser, leave the player as it is, and make its priority depend on registry order among the extensions. An extension is a deliberate contribution to this tool, so it should go on winning over a general system preference. The user's choice therefore comes after the extensions and before the inherited default.

Take a player example. Suppose the default of .swf is Flash.swf, its shell default is play, and the play command is "C:\windows\system32\macromed\flash\flash.ocx" -play "C:\debug\test\JFlexCG.swf". The present code returns C:\windows\system32\macromed\flash\flash.ocx whatever the user has chosen. Now let the user's ProgId be Applications\MyPlayer.exe, with no shell default and an open command of "C:\Tools\MyPlayer.exe" "%1". The new code reads that class first, falls back to open as its verb, and returns C:\Tools\MyPlayer.exe if that file is there.

The Applications\ form is worth noting, because it is what Windows tends to record when somebody picks a program by browsing to it. It contains a backslash, but since the class name is simply joined onto the root, the result is a valid path to a nested key. No special treatment is needed.

For the browser, suppose no extension returns a file and the http ProgId is MyBrowserHTML, with the open command "C:\Program Files\MyBrowser\browser.exe" -- "%1". Today retval is null after the loop and super.getHttpExe decides. With the new step, C:\Program Files\MyBrowser\browser.exe is returned without asking the inherited method. If ProgId is absent, className is null, findRegisteredExe returns null and super.getHttpExe decides exactly as before.

A recorded choice can outlive the program it names. If MyPlayer.exe has been uninstalled but the key remains, returning its path would be worse than what happens now, since the registered default may work perfectly well. So findUserChosenExe accepts the result only when isFile is true. In the first example with C:\Tools\MyPlayer.exe gone, the answer is flash.ocx again, the same as today.

I deliberately do not apply that check to the registered .swf default. The present code returns that path without testing it, and a command there may legitimately carry a bare program name that is resolved through the search path when it is launched. Filtering it would alter results for users who have made no choice at all. A user choice given as a bare name will normally fail the check and drop through to the old route, which is a safe outcome.

Some choices have no usable command line, for instance packaged applications that are activated by other means. For those the command query should yield null or an empty string, and both are already handled by the launchCmd test, so the lookup moves on. If a command still contains an unexpanded environment variable, the file test fails and the old behaviour applies too. Whether the native registry call expands such values is something I would check, but neither answer makes matters worse than they are.

The operating system test has to guard every registry read, because the native query makes sense only on Windows. Keeping it inside findRegisteredExe means both callers are covered and neither has to repeat it. On any other system the user-choice step gives null, getPlayerExe goes on to super.getPlayerExe, and getHttpExe goes on to super.getHttpExe. The one assumption about the native side is that it accepts HKEY_CURRENT_USER as a root in the same full spelling as HKEY_CLASSES_ROOT; that is probably so, and should be confirmed on a real machine.

Some naming and comments need to follow. dotSwfValue and swfLaunchCmd would be misleading in code that also resolves browsers, so they become className and launchCmd. The descriptions of the class and of both lookups should state the new order, and the description of queryWindowsRegistry can give ProgId as an example of a named value, since it is now called with one. The signatures of getHttpExe, getPlayerExe and queryWindowsRegistry stay as they are.

Because queryWindowsRegistry is public and not final, a test can subclass and answer from a map, with os.name set to a Windows value and temporary files standing in for the programs. It should pin down that a chosen player beats the registered one, that a chosen player missing from disk yields the registered one, that an absent ProgId leaves the registered result untouched, and that a missing shell default still means open. With os.name set to something else, it should assert that the registry is never queried. For the browser, the case that matters most is that an extension's file still wins over the user's choice.

@@ -17,14 +17,29 @@
 
 /**
  * Implementation of flash.tools.debugger.DebuggerCallbacks that finds the browser through the "browsers" extension
- * point and, on Windows, the player through the registry.
+ * point and, on Windows, the player through the registry. The programs that the user has chosen in Windows for web
+ * pages and SWF files are honored ahead of the registered defaults.
  */
 public class FlexDebuggerCallbacks extends DefaultDebuggerCallbacks
 {
 
+	/** Root of the registry keys that describe file and URL classes. */
+	private static final String CLASSES_ROOT = "HKEY_CLASSES_ROOT\\"; //$NON-NLS-1$
+
+	/** Key that records which program the user has chosen for .swf files. */
+	private static final String SWF_USER_CHOICE = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion" //$NON-NLS-1$
+		+ "\\Explorer\\FileExts\\.swf\\UserChoice"; //$NON-NLS-1$
+
+	/** Key that records which program the user has chosen for http URLs. */
+	private static final String HTTP_USER_CHOICE = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\Shell" //$NON-NLS-1$
+		+ "\\Associations\\UrlAssociations\\http\\UserChoice"; //$NON-NLS-1$
+
+	/** Value of the above keys that holds the class name of the chosen program. */
+	private static final String CHOSEN_CLASS = "ProgId"; //$NON-NLS-1$
+
 	/*
-	 * Returns the first browser supplied by the "browsers" extension point, falling back to the default
-	 * implementation if none is found.
+	 * Returns the first browser supplied by the "browsers" extension point. If none is found, the browser that
+	 * the user has chosen in Windows comes next, and then the default implementation.
 	 * 
 	 * @return the File for the expected/default HTTP/web browser for the system.
 	 */
@@ -44,8 +59,14 @@
 			}
 		}
 
+		// No extension supplied a browser, so try the one that the user has chosen in Windows.
 		if ( retval == null )
 		{
+			retval = findUserChosenExe( HTTP_USER_CHOICE );
+		}
+
+		if ( retval == null )
+		{
 			retval = super.getHttpExe();
 		}
 
@@ -53,21 +74,62 @@
 	}
 
 	/**
-	 * Find the command to launch SWF files on the system. On Windows it is looked up in the registry.
+	 * Find the command to launch SWF files on the system. On Windows it is looked up in the registry, first as the
+	 * program that the user has chosen and then as the default registered for .swf.
 	 */
 	public synchronized File getPlayerExe()
 	{
 		// Only Windows takes the registry route; every other system, and any failed lookup, uses
 		// the default implementation.
+		File player = findUserChosenExe( SWF_USER_CHOICE );
+		if ( player == null )
+		{
+			player = findRegisteredExe( CLASSES_ROOT + ".swf", null ); //$NON-NLS-1$
+		}
+		if ( player == null )
+		{
+			player = super.getPlayerExe();
+		}
+		return player;
+	}
+
+	/**
+	 * Find the program that the user has chosen in Windows for a kind of file or URL.
+	 * 
+	 * @param key
+	 *            the registry key that records the choice
+	 * @return the chosen program, or null if there is no choice or its program is not on disk
+	 */
+	private File findUserChosenExe( String key )
+	{
+		File exe = findRegisteredExe( key, CHOSEN_CLASS );
+		// The record of a choice can outlive the program, so check that it is still there.
+		if ( exe != null && exe.isFile() )
+		{
+			return exe;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the program that Windows launches for the class named by a registry value.
+	 * 
+	 * @param key
+	 *            the registry key that holds the class name
+	 * @param value
+	 *            the value that holds the class name (null for the default key value)
+	 * @return the program, or null if none is registered or the system is not Windows
+	 */
+	private File findRegisteredExe( String key, String value )
+	{
 		if ( System.getProperty( "os.name" ).toLowerCase().startsWith( "windows" ) ) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			String hkeyClassesRoot = "HKEY_CLASSES_ROOT\\"; //$NON-NLS-1$
-			// get default app for .swf, for example Flash.swf
-			String dotSwfValue = queryWindowsRegistry( hkeyClassesRoot + ".swf", null ); //$NON-NLS-1$
-			if ( dotSwfValue != null && dotSwfValue.length() > 0 )
+			// get the class name, for example Flash.swf
+			String className = queryWindowsRegistry( key, value );
+			if ( className != null && className.length() > 0 )
 			{
 				// get default command for executable, for example "play"
-				String defaultcmd = queryWindowsRegistry( hkeyClassesRoot + dotSwfValue + "\\shell", null );
+				String defaultcmd = queryWindowsRegistry( CLASSES_ROOT + className + "\\shell", null );
 				if ( defaultcmd == null || defaultcmd.length() == 0 )
 				{
 					// An empty or missing default verb falls back to open.
@@ -75,25 +137,25 @@
 				}
 
 				// get the command line to launch the executable, e.g., Flash.swf play "C:\MyDir\file1.swf"
-				String swfLaunchCmd = queryWindowsRegistry( hkeyClassesRoot + dotSwfValue + "\\shell\\" + defaultcmd
+				String launchCmd = queryWindowsRegistry( CLASSES_ROOT + className + "\\shell\\" + defaultcmd
 					+ "\\command", null );
-				if ( swfLaunchCmd != null && swfLaunchCmd.length() > 0 )
+				if ( launchCmd != null && launchCmd.length() > 0 )
 				{
 					// got the command line, try extracting executable name from it,
 					// e.g., extract C:\windows\system32\macromed\flash\flash.ocx
 					// from "C:\windows\system32\macromed\flash\flash.ocx" -play "C:\debug\test\JFlexCG.swf"
-					swfLaunchCmd = extractExenameFromCommandString( swfLaunchCmd );
-					if ( swfLaunchCmd != null && swfLaunchCmd.length() > 0 )
+					launchCmd = extractExenameFromCommandString( launchCmd );
+					if ( launchCmd != null && launchCmd.length() > 0 )
 					{
 						// got executable name, it is our retval
-						return new File( swfLaunchCmd );
+						return new File( launchCmd );
 					}
 				}
 			}
 		}
 
-		// otherwise fall back to the default lookup
-		return super.getPlayerExe();
+		// otherwise leave the fallback to the caller
+		return null;
 	}
 
 	private IBrowser[] loadBrowserExtensions()
@@ -134,7 +196,7 @@
 	 * @param key
 	 *            a key to query, e.g., HKEY_CLASSES_ROOT\.swf
 	 * @param value
-	 *            what value to query (null for the default key value)
+	 *            what value to query, e.g., ProgId (null for the default key value)
 	 * @return String value of registry key
 	 */
 	public String queryWindowsRegistry( String key, String value )
